The distance typed into the treadmill finish dialog is checked and converted badly. A distance such as 0.0003 km passes the "too small" check but ends the session with 0 metres. Truncating kilometres to metres loses a metre on values like 1.005, which becomes 1004. Text such as "NaN" gets through the check, and an input of only spaces gets the "illegal" message instead of the "empty" one. The dialog should accept only plain decimal kilometres, store the nearest whole metre, reject anything under one metre, and run the pace check on the same metres that are stored.

The confirm handler of the distance dialog reads the EditText as a string. It shows the "cannot be empty" toast only when that string is exactly "". Otherwise it hands the string to Double.parseDouble. A parsed value at or below 0.0001 km is thrown as a NumberFormatException so it shares the "illegal" toast with unparsable text. A value above that goes to PaceUtils.isInputTooFast as kilometres times 1000. If the pace check passes, the model receives (int) (distanceInKilometres * 1000). Several distinct problems come out of that sequence, and all of them sit in this one conversion.

The first is the gap between the lower bound and the cast. The bound is expressed in kilometres, 0.0001 km, which is a tenth of a metre. The cast then truncates to whole metres. Any input strictly above 0.0001 and below 0.001 passes the bound and becomes 0 metres. Take "0.0003": it is not at or below 0.0001, so nothing is thrown. The pace check sees 0.3 metres and almost certainly does not object. The model is then asked to finish a session of 0 metres, which is exactly what the bound was meant to prevent.

The second is truncation itself. Multiplying a decimal fraction by 1000 in binary floating point can land just under the intended integer. For "1.005" the double nearest 1.005 is slightly below it, and the product is 1004.9999999999999 rather than 1005. The cast gives 1004. The comment beside the cast advertises truncation with "5.2", which happens to work out because that product rounds to exactly 5200.0. A user who types a value with three decimals has typed whole metres and expects those metres back, so rounding to the nearest metre is the right conversion.

The third is that Double.parseDouble accepts much more than a distance. It takes "NaN" and "Infinity", signed values, exponents such as "1e3", hexadecimal floating literals, and trailing type suffixes such as "5d". NaN is the worst of these. NaN <= 0.0001 is false, so the bound lets it through. The pace check probably compares a speed against a limit, and such a comparison is false for NaN, so it probably lets it through too. Then (int) NaN is 0 and the session finishes with 0 metres. The keyboard settings of the layout may or may not stop such text from being typed, but the validation should not depend on that.

The fourth is smaller. Double.parseDouble trims whitespace itself, but the empty check compares the untrimmed string with "". A field holding only spaces therefore skips the "cannot be empty" toast, fails parsing on the blank string, and gets "illegal". Trimming first gives spaces-only input the message that fits it. Trimming also keeps " 5.2 " valid, as it is today.

The fifth is consistency between the check and the result. The pace check receives the unconverted product in metres, while the model receives the truncated int. With rounding in place, I want the pace check to judge exactly the metres that will be stored, so that a borderline value cannot pass on one number and be saved as another.

I am putting the whole conversion into one private static method that takes the trimmed text and returns whole metres, or a sentinel for anything unacceptable. The text must match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. That rejects NaN, Infinity, signs, exponents, hex and suffixes before parsing. Parsing stays inside a try block as a safety net, and infinite or NaN results are refused explicitly. A very long run of digits can parse to infinity, which Math.round would otherwise turn into Long.MAX_VALUE. The product is rounded with Math.round. A result below one metre, or above Integer.MAX_VALUE, is refused, because the model takes an int and the old cast would have silently clamped a huge value to Integer.MAX_VALUE.

The code already suggests keeping the existing shape and adjusting it. One option is to raise the bound to 0.001 and keep the cast. That still truncates 1.005 to 1004, still lets NaN through, and still clamps enormous values. Another is to keep the deliberate NumberFormatException for the small-value case and add more throws. Throwing to reach a catch eight lines below is already awkward, and piling more conditions onto it would hide the rules. A method with one job and a single sentinel makes every rejection rule readable in one place. The handler is left with three outcomes: illegal, too fast, or finish. The sentinel is -1, which can never be a valid result because every accepted value is at least 1.

The new bound is one whole metre after rounding, rather than 0.0001 km. This is a deliberate tightening in one direction and a loosening in none. Everything the old bound rejected is still rejected, since 0.1 m rounds to 0. Values under half a metre that used to finish with 0 metres are now rejected as illegal. A value like 0.0005 km, whose product is about 0.5, rounds to 1 metre and is accepted as one metre, which is a faithful reading of what was typed.

Worked through, "0.0003" today finishes the session with 0 metres. Under the new rule Math.round(0.3) is 0, so it gets the "illegal" toast and the dialog stays open. "1.005" today finishes with 1004 metres. Under the new rule Math.round(1004.9999999999999) is 1005, the pace check sees 1005, and the model receives 1005. "5.2" gives 5200 in both cases, and "abc" gives the "illegal" toast in both. "   " changes from "illegal" to "cannot be empty". "NaN" changes from a probable 0-metre finish to "illegal".

Messages are unchanged. The same three string resources are used, with the same Toast length, and nothing else about the dialog changes. It stays non-cancelable, the cancel listener still resumes a paused model and swipes to the end, and the button set-up through DialogUtils is untouched. PaceUtils.isInputTooFast was called with a double product, so passing an int metre count widens without any change there. The model's finishTraining still receives an int. The comment claiming truncation becomes false, so it goes, and the new method documents the rounding instead. The class header still says the distance is checked and passed in metres, which remains true.

Edge cases for the pattern include "5.", which is accepted as 5 km because parseDouble handles a trailing point, and ".5", which is accepted as 500 m. A lone "." is rejected. Leading zeros such as "05.2" are harmless. A comma decimal separator was never accepted and still is not; that is a separate question and not part of this fix.

A test should pin down the conversion method directly. "1.005" should give 1005 and "5.2" should give 5200. "0.0003", "0", "NaN", "Infinity", "-1", "1e3" and "." should give the sentinel. A digit string long enough to exceed Integer.MAX_VALUE metres should also give the sentinel. At the dialog level, a spaces-only entry should show the empty-input message, and a confirmed valid entry should reach finishTraining with the rounded metres.

@@ -77,6 +77,16 @@
      * Created in onCreate; each onResume acquire is balanced by the onPause release.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Distance entry accepts plain decimal kilometres only: digits with at most one decimal point,
+     * with no sign, exponent, suffix or special value such as NaN.
+     */
+    private static final String DISTANCE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Returned by parseDistanceInMetres for text that cannot be taken as a distance. Every valid
+     * result is at least one metre, so it cannot collide.
+     */
+    private static final int INVALID_DISTANCE = -1;
 
 
     @Override
@@ -415,26 +425,23 @@
         View.OnClickListener okOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String distance = distanceEditText.getText().toString();
+                // Surrounding spaces are not part of the number, so text made only of spaces
+                // counts as empty rather than illegal.
+                String distance = distanceEditText.getText().toString().trim();
                 // Empty input gets its own message before any parsing is tried.
                 if (distance.equals("")) {
                     Toast.makeText(TreadmillActivity.this, getString(R.string.input_cannot_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        double distanceInKilometres = Double.parseDouble(distance);
-                        if (distanceInKilometres <= 0.0001) {
-                            // Values at or below 0.0001 km throw on purpose, so they share the
-                            // invalid-input message with unparsable text.
-                            throw new NumberFormatException();
-                        } else if (PaceUtils.isInputTooFast(distanceInKilometres * 1000, secondCount)) {
-                            Toast.makeText(TreadmillActivity.this, getString(R.string.run_too_fast), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Kilometres become whole metres by truncation, so "5.2" finishes with
-                            // 5200.
-                            runningActivityModel.finishTraining((int) (distanceInKilometres * 1000));
-                        }
-                    } catch (NumberFormatException e) {
+                    int distanceInMetres = parseDistanceInMetres(distance);
+                    if (distanceInMetres == INVALID_DISTANCE) {
+                        // Unparsable text and distances under one whole metre share the
+                        // invalid-input message.
                         Toast.makeText(TreadmillActivity.this, getString(R.string.input_illegal), Toast.LENGTH_SHORT).show();
+                    } else if (PaceUtils.isInputTooFast(distanceInMetres, secondCount)) {
+                        // The speed check judges the same whole metres the model will store.
+                        Toast.makeText(TreadmillActivity.this, getString(R.string.run_too_fast), Toast.LENGTH_SHORT).show();
+                    } else {
+                        runningActivityModel.finishTraining(distanceInMetres);
                     }
                 }
             }
@@ -459,4 +466,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns typed kilometres into whole metres, rounded to the nearest metre, so "5.2" gives 5200
+     * and "1.005" gives 1005. Returns INVALID_DISTANCE for text that is not a plain decimal
+     * number, and for distances that round to less than one metre or do not fit in an int.
+     */
+    private static int parseDistanceInMetres(String distance) {
+        if (!distance.matches(DISTANCE_PATTERN)) {
+            return INVALID_DISTANCE;
+        }
+
+        double distanceInKilometres;
+        try {
+            distanceInKilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return INVALID_DISTANCE;
+        }
+
+        // A very long run of digits parses to infinity, which rounding would turn into
+        // Long.MAX_VALUE.
+        if (Double.isInfinite(distanceInKilometres) || Double.isNaN(distanceInKilometres)) {
+            return INVALID_DISTANCE;
+        }
+
+        // Rounding rather than truncating, because a product such as 1.005 * 1000 lands just
+        // below the whole number that was typed.
+        long distanceInMetres = Math.round(distanceInKilometres * 1000);
+        if (distanceInMetres < 1 || distanceInMetres > Integer.MAX_VALUE) {
+            return INVALID_DISTANCE;
+        }
+        return (int) distanceInMetres;
+    }
+
 }
